A fleet record offers no way to check it against text a user types, so each screen that filters fleets must write its own comparison. Let a fleet say whether its name, code or address fits a search text, ignoring case and word order. A blank search should fit every fleet.

The class body opens straight into the parcel methods, so the record only carries data and says nothing about searching. Any code that narrows a list of fleets has to compare the strings itself, and since these properties are nullable, each such place has to decide again what a missing value means. I want that rule to sit with the record, where name, code and address are at hand.

The simplest form is one case-insensitive contains per field on the whole query. That breaks once someone types words from two fields or in another order, so I split the query on whitespace and require every word to occur in at least one field. Joining the fields into one string and searching that is tempting, but a word could then match across the seam between two values. Collecting the non-null values with listOfNotNull keeps them apart and handles missing ones. I leave the emails and user fields out, because a hit there would be hard to explain to someone looking for a fleet.

Take a fleet with name "North Depot", code "ND7" and a null address. Today there is nothing to ask, and a hand-written name.contains("depot nd7", ignoreCase = true) gives false. With the new function "depot nd7" gives true, because "depot" is in the name and "nd7" in the code, while "depot south" gives false. Splitting " depot " yields empty pieces at both ends, so I filter those out. A blank query then leaves no words, and all returns true even for a fleet whose three fields are null.

The pattern goes into the companion so it is built once rather than per fleet while a list is filtered. It is private and plays no part in createFromParcel, and the constructor and parcel order are not involved, so JoinFleetData, which reads and writes a fleet through CREATOR and writeToParcel, is unaffected. Tests should pin down words spread over two fields, mixed case, one unmatched word, surrounding spaces, and a blank query on an empty record.

@@ -64,6 +64,19 @@
 ) : Parcelable {
 
 	/**
+	 * Tells whether this fleet fits a typed search text. Every word of the query must occur in the
+	 * name, code or address, in any order and ignoring case. A blank query fits every fleet.
+	 */
+	fun matchesQuery(query: String): Boolean {
+		val searchable = listOfNotNull(name, code, address)
+		return query.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+			.all { word ->
+				searchable.any { it.contains(word, ignoreCase = true) }
+			}
+	}
+
+	/**
 	 * Writes code first, then the coordinate block, then the fourteen remaining strings. Adding or
 	 * reordering a property needs the same change in createFromParcel.
 	 */
@@ -102,6 +115,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<FleetData> {
+		// Separates the words of a search text in matchesQuery
+		private val WHITESPACE = Regex("\\s+")
+
 		override fun createFromParcel(parcel: Parcel): FleetData {
 			// Arguments follow constructor order: a readString for code, a marker plus Coordinates
 			// for coordinate, then one readString per remaining property.
